The launch sequence has no answer for a setup step that fails. If SDUI initialization or the first-launch remote config fetch throws, the function ends at once: no action runs, no launch error is reported, and `launchingApp` is never set back to false. Cancellation during either step leaves the flag stuck in the same way. A failed setup step should be logged, and the launch should go on to run the action or report the usual launch error. `launchingApp` must be false once the launch ends, however it ends. Cancellation must still reach the caller.

`initializeSduiLaunchFirst` runs two setup steps before it looks up the action: `initializeSdui()`, when `initializeSduiFirst` is true, and `remoteConfigViewModel.fetchAndActivate()`, on first launch. Neither call is guarded, so an exception from either one leaves the function immediately. The reset of `NeonMainActivity.launchingApp` is the last statement, and its comment says it happens on every path, including both error branches. That is true only of paths that return normally. An exception or a cancellation skips the reset, and the flag keeps the value it had when the launch began, presumably true.

The failure is plausible, because the first-launch fetch most likely needs the network, and a first launch without a connection is an ordinary situation. Whether `fetchAndActivate()` throws or handles its own failures still has to be checked, but nothing here protects the launch if it does throw. The result would be awkward: the function has error branches for a launch with no action to run, yet a failed setup step prevents it from ever reaching them.

Two separate guarantees are needed. The first is that the flag is reset on every exit, which is what `finally` is for. I keep the signature of `initializeSduiLaunchFirst` and reduce its body to a `try` around a private `runLaunch`, with the reset in `finally`. The existing sequence then lives in `runLaunch`. Putting the `try` directly around the whole sequence would work equally well, but it would indent every line for no gain in behaviour. Adding a second reset inside a `catch` would be weaker, because any later statement that throws would still skip it.

The second guarantee is that a failed setup step does not end the launch. Both steps need the same treatment, so a small `runSetupStep` helper takes a step name and a suspending lambda, logs an `Exception` through Timber with the tag already used here, and returns normally. I prefer continuing to reporting an error straight away, because a failed step does not prove that the launch is impossible. If the actions map is available after all, the action can run. If it is not, a null `templateViewModel` or an unknown `actionId` yields no action, and the existing error branches deal with that.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the helper swallowed it, a cancelled coroutine would go on to clear the back stack and run an action for a screen that may be gone. The helper therefore rethrows it before the general `catch`, and `finally` still resets the flag on the way out. One consequence is that a timeout raised as a `CancellationException` inside a step also ends the launch. I accept that, because it ends the launch today as well, and now the flag is at least cleared. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

Take a first launch with `initializeSduiFirst` false and `actionId` "home", where `fetchAndActivate()` throws an `IOException`. Under the present lines the `IOException` goes to the caller, "home" is never looked up, and `launchingApp` stays true if it was true. Under the new lines the log records "Remote config fetch failed, continuing launch", the lookup for "home" takes place, and `launchingApp` is false at the end. If the coroutine is cancelled during the same fetch, the caller receives the `CancellationException` in both versions, but only the new lines set `launchingApp` to false.

Callers will notice one difference: an ordinary exception from either setup step no longer reaches them. A caller that relies on catching it would need another look, although the launch error is probably the more useful signal. The function's KDoc should state this rule along with the flag guarantee. When both steps succeed, they run in the same order as before, and the reset still comes after everything else.

Tests should pin down four cases. A throwing `initializeSdui()` must still let the remote config check and the action lookup happen. A throwing `fetchAndActivate()` must still lead to the action or to a launch error. Cancellation in either step must propagate without running any action. In each of these cases, and also when something after the setup throws, `launchingApp` must be false afterwards.

@@ -9,12 +9,16 @@
 import com.pelvatix.neon.utils.executeActionOnUiThread
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initializes the SDUI launch first.
  *
  * Optionally initializes SDUI, fetches remote config on first launch, then runs the
  * action registered for [actionId] or reports a launch error.
+ *
+ * A setup step that fails is logged and does not stop the launch. The launching flag is reset
+ * however the launch ends, including when it is cancelled.
  *
  * @param initializeSduiFirst Indicates whether SDUI should be initialized first.
  * @param actionId The id of the action to be executed.
@@ -23,10 +27,25 @@
     initializeSduiFirst: Boolean,
     actionId: String
 ) {
+    try {
+        runLaunch(initializeSduiFirst, actionId)
+    } finally {
+        // Reset on every path, including errors and cancellation.
+        NeonMainActivity.launchingApp = false
+    }
+}
+
+/**
+ * Runs the setup steps, then the action registered for [actionId] or the launch error handling.
+ */
+private suspend fun NeonMainActivity.runLaunch(
+    initializeSduiFirst: Boolean,
+    actionId: String
+) {
     // Optional SDUI setup runs before config and action lookup so the actions map can be
     // populated.
     if (initializeSduiFirst) {
-        initializeSdui()
+        runSetupStep("SDUI initialization") { initializeSdui() }
     }
 
     // Fetch remote config only on first launch to ensure it's ready
@@ -36,7 +55,7 @@
         Timber.tag("NeonMainActivity").d("First launch detected - fetching remote config")
         // Remote config is fetched and activated only on first launch; later launches use cached
         // values.
-        remoteConfigViewModel.fetchAndActivate()
+        runSetupStep("Remote config fetch") { remoteConfigViewModel.fetchAndActivate() }
     }
 
     // A null templateViewModel or an unknown actionId both yield no action and fall into the error
@@ -67,7 +86,18 @@
         )
         InstabugLog.e("App failed to launch. No action ID to run.")
     }
-    // Reset on every path, including both error branches.
-    NeonMainActivity.launchingApp = false
+}
 
+/**
+ * Runs one setup step of the launch. A failure is logged so that the launch can continue, while
+ * cancellation is passed on to the caller.
+ */
+private suspend fun runSetupStep(stepName: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("NeonMainActivity").e(e, "%s failed, continuing launch", stepName)
+    }
 }
